A binary operator takes exactly two operands, but when a filter document gives it a third (or later) child, that child silently replaces the second operand. The reader should keep the first two operands, ignore any surplus ones and warn about them. Otherwise a malformed filter quietly evaluates a different expression.

Today `createContext` hands each element a `BooleanValueHolder` that starts at true. `handleChild` checks it: while it is true, the child becomes the first expression and the flag drops to false. Every later child takes the else branch and is passed to `setSecondExpression`. A holder with only two states cannot tell the second operand from the third. So for a sequence of children A, B, C the operator ends up as A and C, and B is lost without any trace. The existing comment in `handleChild` even spells this out as expected behaviour.

I want the reader to keep the two operands it already has and report the surplus one. To do that the context needs to count children rather than just flip once. A single-element int array is the smallest mutable counter that fits the `Object` return type of `createContext`, and it needs no new class. I considered keeping the boolean and adding a second holder, but one counter states the rule ("position 0, position 1, everything else") directly. A warning through the existing `sLogger` matches how `initObject` already treats an unknown operator name: the document is still read, and the problem is made visible.

Now each child is handled by its position. At count 0 it becomes the first expression, at count 1 the second, and from 2 onwards it is ignored with a warning that includes the name stack. The counter is incremented after every child. For children A, B, the result stays first = A, second = B, the same as before. For children A, B, C, the present lines give first = A, second = C. The new lines give first = A, second = B and log one warning for C. A side effect is that a surplus child is no longer cast to `ILcdOGCExpression`, so a stray non-expression third child no longer throws a ClassCastException. A child with fewer than two operands still leaves the second expression unset, as before.

The comments on `createContext` and in `handleChild` describe the boolean holder and the overwriting, so both must be rewritten. A test should feed three expression children and check that the second expression is still the second child. It should also check that two children behave exactly as before.

@@ -84,11 +84,11 @@
 
   /**
    * The children of the binary operator are its two operands. The first child read becomes the
-   * first expression, the next one the second expression. A BooleanValueHolder, initially true,
-   * tells whether the first expression is still expected.
+   * first expression, the next one the second expression. A one-element int array counts the
+   * operands read so far; any child beyond the second is ignored.
    */
   protected Object createContext() {
-    return new BooleanValueHolder(true);
+    return new int[]{0};
   }
 
   protected void initObject(
@@ -112,17 +112,19 @@
 
   public void handleChild(ILcdXMLNameStack aNameStack, Object aChild, ILcdXMLDocumentContext aContext) {
     TLcdOGCBinaryOperator binaryOperator = (TLcdOGCBinaryOperator) getCurrentObject(aContext);
-    // This is the holder from createContext, which starts at true to mean that the first operand
-    // is still expected.
-    BooleanValueHolder booleanContainer = (BooleanValueHolder) getCurrentContext(aContext);
-    // Trace: the first child sees true, flips it to false and becomes the first expression. The
-    // second child sees false and becomes the second expression. A third child would also take the
-    // else branch and replace the second expression. Every child is cast to ILcdOGCExpression.
-    if (booleanContainer.getValue()) {
-      booleanContainer.setValue(false);
+    // This is the counter from createContext, which starts at 0 to mean that no operand has been
+    // read yet.
+    int[] operandCount = (int[]) getCurrentContext(aContext);
+    // Trace: the first child sees 0 and becomes the first expression. The second child sees 1 and
+    // becomes the second expression. Any further child is ignored with a warning, so the operands
+    // already read stay in place. Every accepted child is cast to ILcdOGCExpression.
+    if (operandCount[0] == 0) {
       binaryOperator.setFirstExpression((ILcdOGCExpression) aChild);
+    } else if (operandCount[0] == 1) {
+      binaryOperator.setSecondExpression((ILcdOGCExpression) aChild);
     } else {
-      binaryOperator.setSecondExpression((ILcdOGCExpression) aChild);
+      sLogger.warn("Ignoring extra operand of binary operator : " + aNameStack);
     }
+    operandCount[0]++;
   }
 }
